The complaint home pager ties each page to a fixed position: the first tab is always the duty-form list and the second is always the work-order list. A screen that should offer only work orders, or should show them first, cannot be built, because a single title always opens the duty forms whatever the label says. Let whoever builds the adapter choose which pages appear and in what order, and let them ask which position a given page ended up at. An unknown page should be refused with an IllegalArgumentException at construction. Existing construction must behave exactly as now.

The adapter takes a list of titles, and its header comment says those titles supply only the labels and the page count. What a page contains is decided separately in getFragmentForPage, which switches on the raw position: 0 gives DutyFormListFragment and 1 gives TaskFormListFragment. Nothing connects a label to its content except the caller's knowledge of that fixed order.

That works for the full pair and breaks down for anything else. If a caller passes one title, say "我的工单", position 0 passes the title-count guard, the switch takes case 0, and the user gets the duty-form list under a work-order label. Passing both titles in reverse order mislabels both pages. There is no argument a caller can give today that puts TaskFormListFragment at position 0.

The cause is that position serves two purposes, as the place in the pager and as the identity of the page. I want to separate them. Each page gets a small integer code, and the adapter holds an array saying which code sits at each position. The switch then runs on pages[position] instead of position. I give the codes the values 0 and 1, in line with the existing cases, although nothing in the lookup depends on that.

One alternative is to work out the fragment from the title text. I reject it because titles are display strings: rewording or translating one would silently change which fragment opens, and the header comment is explicit that titles carry labels only. Another is to have the caller pass a list of fragments. That moves creation out of getFragmentForPage, where newInstance is called on demand, and forces every caller to know the fragment classes. A list of codes keeps creation where it is.

For the entry point, I keep the three-argument constructor and have it delegate to a new one with the duty-form code followed by the work-order code. The new constructor takes the codes as trailing varargs, so asking for a single page reads naturally. Java prefers a fixed-arity match over a varargs one, so current three-argument calls still resolve to the old constructor and get the old order. The class is marked @Deprecated, which is one more reason to keep the addition small and compatible and not reshape the type.

With the new code, the title list "我的工单" plus the work-order code gives pages = {1}. Position 0 passes both bounds, pages[0] is 1, and the switch returns TaskFormListFragment. The same one-title list through the old constructor gives pages = {0, 1}; position 0 still reads 0 and still returns DutyFormListFragment, exactly as today. With both titles reversed and the codes reversed to match, positions 0 and 1 read 1 and 0, so labels and contents agree again.

The guard needs care because an array read is less forgiving than a switch. At present a position beyond 1 falls to the default branch and yields null even if there are three titles, and so does -1, since the title-count check does not stop a negative number. Indexing pages with either value would throw. So the guard now also rejects negative positions and positions at or past pages.length, and both still return null. A title without a code therefore keeps today's outcome of a tab with no fragment; I do not shorten the page count to hide it, since titles remain its only source.

A wrong code is a programming mistake, and letting it through would only produce a null fragment later, far from the line that caused it. I check the codes in the constructor and throw IllegalArgumentException naming the offending value. I also clone the array, because a varargs parameter may be an array the caller still holds, and a later write to it would otherwise change what a position means after pages exist. The set of pages is thus fixed for the adapter's lifetime, which suits getItemPosition, whose comment says existing fragments stay in place when the data set changes.

Once the order can vary, a caller that wants to open the work-order page can no longer assume position 1. I add a lookup that returns the first position holding a given code, or -1. It stops at the title count as well as at the code count, so with one title and the default pair, asking for the work-order page gives -1 and not 1, which would be a position without a tab. The comments that speak of a fixed switch, of the first two titles, or of an identical guard for labels also need to be corrected.

A test should pin the default pair at positions 0 and 1, null at -1 and at 2 with three titles, a single work-order page at 0, the reversed order, the lookup results including -1, and the exception for a code such as 7. One thing still has to be checked: if the base adapter or the fragment manager restores fragments by position after the screen is recreated, a screen that picks different pages the second time could probably see an old fragment, so callers should choose the same pages across recreation.

@@ -1,7 +1,8 @@
 /*
- * Two-page pager for the complaint home screen: position 0 is the duty-form list and position 1 is
- * the work-order list. tabTitles supplies only the labels and the page count. Fragments come from
- * the fixed position switch, not from the titles.
+ * Pager for the complaint home screen. By default position 0 is the duty-form list and position 1
+ * is the work-order list; a caller can choose other pages or another order when it builds the
+ * adapter. tabTitles supplies only the labels and the page count. Fragments come from the page
+ * code at each position, not from the titles.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.adapter;
 
@@ -26,11 +27,35 @@
  */
 @Deprecated
 public class TaskAndDutyFormAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Page code of the duty-form list. */
+    public static final int PAGE_DUTY_FORM = 0;
+    /** Page code of the work-order list. */
+    public static final int PAGE_TASK_FORM = 1;
+
     private ArrayList<String> tabTitles;
     private Context context;
+    // The page code shown at each position. Fixed for the lifetime of the adapter.
+    private final int[] pages;
 
     public TaskAndDutyFormAdapter(FragmentManager fragmentManager, ArrayList<String> tabTitles, Context context) {
+        this(fragmentManager, tabTitles, context, PAGE_DUTY_FORM, PAGE_TASK_FORM);
+    }
+
+    /**
+     * Shows the given pages in the given order. tabTitles must hold one label per page, in the
+     * same order.
+     *
+     * @param pages PAGE_DUTY_FORM and PAGE_TASK_FORM codes, one per position
+     * @throws IllegalArgumentException if a code is neither of the two
+     */
+    public TaskAndDutyFormAdapter(FragmentManager fragmentManager, ArrayList<String> tabTitles, Context context, int... pages) {
         super(fragmentManager);
+        for (int page : pages) {
+            if (page != PAGE_DUTY_FORM && page != PAGE_TASK_FORM) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        this.pages = pages.clone();
         this.tabTitles = tabTitles;
         this.context = context;
     }
@@ -50,19 +75,34 @@
         if(tabTitles == null){
             return null;
         }
-        // Positions at or past the title count, or beyond 1, return null, so only the first two
-        // titles ever get fragments.
-        if(tabTitles.size() <= position){
+        // Negative positions and positions at or past the title count or the page count return
+        // null, so a title without a page code never gets a fragment.
+        if(position < 0 || tabTitles.size() <= position || pages.length <= position){
             return null;
         }
-        switch (position) {
-            case 0://制定责任单
+        switch (pages[position]) {
+            case PAGE_DUTY_FORM://制定责任单
                 return DutyFormListFragment.newInstance();
-            case 1://我的工单
+            case PAGE_TASK_FORM://我的工单
                 return TaskFormListFragment.newInstance();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds where a page is shown, for callers that select a tab by its content.
+     *
+     * @param page PAGE_DUTY_FORM or PAGE_TASK_FORM
+     * @return the first position with that page, or -1 if no tab shows it
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length && i < getCount(); i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,7 +122,8 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.gs_mining_sales_search_list_tab_name, container, false);
         }
-        // This is the same bounds guard as in getFragmentForPage. The inflated layout root must be
+        // This is the same title-count guard as in getFragmentForPage; page codes play no part in
+        // the label. The inflated layout root must be
         // a TextView for the cast.
         if (tabTitles != null && tabTitles.size() > position) {
             TextView textView = (TextView) convertView;
